When the door unlock fails over BLE, the log from the GATT callback says almost nothing useful. Connection changes are logged without their status. A failed service discovery is logged only as a bare number. Nothing says whether the write or read characteristic was found. A missing notification descriptor goes unmentioned, and descriptor, write and notification results are logged without a UUID or status. Each step of the connect, discover, subscribe and write sequence should leave a line that shows where it stopped and why. No behaviour or callback should change.

This class is a BluetoothGattCallback that drives a fixed sequence. A new connection starts service discovery. Discovery walks every service for two UUIDs, stores them and subscribes to notifications on the read one. Writes and notifications are then forwarded to the caller. Every step logs through Logger.error, but almost every log line is a bare method name. When the unlock does not happen, the log cannot tell which step failed.

Take onConnectionStateChange first. Each state gets its own fixed text such as "STATE_CONNECTED", and the status argument is never printed. A connection that comes up with a non-success status therefore looks the same as a clean one. The return value of gatt.discoverServices() is also thrown away. If the stack refuses to start discovery, onServicesDiscovered never arrives, and the log just stops after "STATE_CONNECTED" with no hint why. I want one line that names both the state and the status. When the connected state arrives with a non-success status, I want a warning saying discovery runs anyway. When discoverServices returns false, I want a line saying so. Discovery is still called once, in the same place, so behaviour does not change. The comment above the switch says the status is never checked. That stays almost true: the status is only logged, never acted on. I will reword the comment to match.

Since every state now shows up in the single combined line, the per-state log texts for disconnected, connecting and disconnecting add nothing. I will fold them away and keep only the connected case, which is the one that does work. Unknown states are covered by the same combined line, because the state helper falls back to a marker that carries the raw number.

Raw status numbers are hard to read, and that shows up in several places: connection, discovery, characteristic write, descriptor read and write, reliable write and RSSI. Hand-formatting the number at each call would be repetitive. Instead I will add one private static helper that turns a GATT status into a name with the number in brackets. It covers GATT_SUCCESS, GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED, GATT_INSUFFICIENT_AUTHENTICATION, GATT_INSUFFICIENT_ENCRYPTION and GATT_FAILURE, and everything else falls through to UNKNOWN. For example, a status of 0 logs as "GATT_SUCCESS(0)". A code such as 133, which none of the named cases covers, logs as "UNKNOWN(133)", so the number is never lost. A sibling helper does the same for BluetoothProfile states. All the constants are public members of classes the file already imports, so no new import is needed.

In onServicesDiscovered the success branch stores gatt.getServices() and hands off to discoverCharacteristics, while the failure branch does nothing at all. The method clears readCharacteristic before the status check but leaves writecharacteristic alone. After a failed re-discovery the object therefore holds a stale write characteristic and no read characteristic. That is the kind of half state that causes confusing failures later. On success I will log the number of services found. On failure I will log the decoded status and say that readCharacteristic was cleared, plus whether an earlier writecharacteristic is still held. Nothing is assigned differently.

discoverCharacteristics already logs each service UUID and each characteristic UUID. Its weaknesses are elsewhere. It returns silently when services is null. It never says how many characteristics a service has. Worst of all, it never gives a verdict: if WRITE_PASSWORD is absent, the log is a list of UUIDs and the reader has to compare strings by eye. I will track two local flags, foundWrite and foundRead, set inside the existing match blocks. After the loop, each missing characteristic gets one line that names the expected UUID and the number of services searched.

I use local flags rather than the fields on purpose. writecharacteristic survives across discoveries, so checking it after the loop would report success for a characteristic that this pass did not find. The flags answer the question for this pass only. The "not found" line for the write side also says whether an earlier value is still kept, for the same reason.

Inside the write match, DataCallback fires only when servicesDiscoveredCallback is non-null. If no listener is set, the found characteristic is quietly stored and nobody learns of it. I will add an else branch that logs the drop. The onCharacteristicWrite and onCharacteristicChanged paths get the same treatment: a missing ServicesDiscoveredCallback there means write results and notifications vanish. The caller that exists today registers both listeners right after building the helper, so these lines should never fire in practice. If an ordering mistake ever creeps in, they point straight at it.

For both matched characteristics I will also log their property bits as readable names: READ, WRITE, WRITE_NO_RESPONSE, NOTIFY and INDICATE. A read characteristic without NOTIFY or INDICATE can never deliver a notification, whatever the descriptor write does. A write characteristic that only allows WRITE_NO_RESPONSE behaves differently from one that acknowledges writes. Both facts are otherwise invisible. If no known bit is set, the helper prints "none" with the raw integer.

The subscription step has a gap too. When the 0x2902 descriptor is missing, the descriptor write is skipped with no log at all, and then setCharacteristicNotification runs and may well return true. The log then shows no error, yet the peripheral was never asked to notify. I will add an else branch that says the descriptor is missing and its write was skipped. The comment above this block says failures are only logged and no callback hears about them. That remains accurate, so it stays.

The result of that descriptor write arrives in onDescriptorWrite, which today logs only its own name. I will make it, and onDescriptorRead, print the descriptor UUID and the decoded status. A rejected CCCD write, such as one needing encryption, then shows up as GATT_INSUFFICIENT_ENCRYPTION next to the 00002902 UUID. onReliableWriteCompleted gets its status, and onReadRemoteRssi gets the rssi value and status, since its whole purpose is that number. Every super call stays where it is.

For onCharacteristicWrite and onCharacteristicChanged I will add the characteristic UUID, and for the write also the decoded status. I deliberately log only the value length, not the bytes. These characteristics carry the unlock exchange, and dumping their contents into the log is not something diagnostics need. A small helper prints "null" or "N bytes". onCharacteristicWrite still skips super and passes the raw status through unchanged, exactly as its doc comment says.

Nothing here changes what callers see. The public fields, UUID strings, interfaces, setters and release keep their names and behaviour. Every listener still fires under the same conditions and in the same order. The only new members are private static helpers.

A test should feed the helpers fixed inputs. describeStatus(0) should give "GATT_SUCCESS(0)", and describeStatus(133) should give "UNKNOWN(133)". describeProperties with the NOTIFY bit alone should give "NOTIFY", and with 0 should give "none(0)". A discovery run over services that lack WRITE_PASSWORD should produce the "no write characteristic" line and must not fire onGetWritecharacteristic.

@@ -95,24 +95,22 @@
                                         int newState) {
 
         // Only a new connection triggers work, and the discovery result returns in
-        // onServicesDiscovered. The status is never checked, and the other states are only logged.
+        // onServicesDiscovered. The status is only logged, never acted on, and the other states
+        // are only logged.
+        Logger.error(TAG, "onConnectionStateChange " + describeState(newState)
+                + " status: " + describeStatus(status));
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED: {
-                Logger.error(TAG, "STATE_CONNECTED");
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Logger.error(TAG, "STATE_CONNECTED with non-success status "
+                            + describeStatus(status) + ", discovering services anyway");
+                }
                 // 设备连接成功开始发现服务
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    Logger.error(TAG, "discoverServices could not be started");
+                }
                 break;
             }
-
-            case BluetoothProfile.STATE_DISCONNECTED:
-                Logger.error(TAG, "STATE_DISCONNECTED");
-                break;
-            case BluetoothProfile.STATE_CONNECTING:
-                Logger.error(TAG, "STATE_CONNECTING");
-                break;
-            case BluetoothProfile.STATE_DISCONNECTING:
-                Logger.error(TAG, "STATE_DISCONNECTING");
-                break;
         }
         super.onConnectionStateChange(gatt, status, newState);
     }
@@ -131,7 +129,13 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
 
             services = gatt.getServices();
+            Logger.error(TAG, "services found: "
+                    + (services == null ? "null" : String.valueOf(services.size())));
             discoverCharacteristics(gatt, status);
+        } else {
+            Logger.error(TAG, "service discovery failed: " + describeStatus(status)
+                    + ", readCharacteristic cleared"
+                    + (writecharacteristic != null ? ", previous writecharacteristic kept" : ""));
         }
 
         super.onServicesDiscovered(gatt, status);
@@ -143,14 +147,19 @@
     private void discoverCharacteristics(BluetoothGatt gatt, int status) {
 
         if(services == null){
+            Logger.error(TAG, "discoverCharacteristics: no service list, nothing to search");
             return;
         }
+
+        boolean foundWrite = false;
+        boolean foundRead = false;
 
         for (int i = 0; i < services.size(); i++) {
             BluetoothGattService ser = services.get(i);
             Logger.error(TAG, "ServiceName:" + ser.getUuid());
 
             characteristics = ser.getCharacteristics();
+            Logger.error(TAG, "---characteristic count: " + characteristics.size());
 
             for (int j = 0; j < characteristics.size(); j++) {
                 BluetoothGattCharacteristic characteristic = characteristics
@@ -164,14 +173,22 @@
                 if (WRITE_PASSWORD.equals(CharacterName)) {
                     Logger.error(TAG, "WRITE_PASSWORD.equals(CharacterName)");
                     writecharacteristic = characteristic;
+                    foundWrite = true;
+                    Logger.error(TAG, "write characteristic properties: "
+                            + describeProperties(characteristic.getProperties()));
                     if(servicesDiscoveredCallback != null)
                         servicesDiscoveredCallback.onGetWritecharacteristic();
+                    else
+                        Logger.error(TAG, "write characteristic found but no DataCallback is set");
                 }
 
                 if(READ_PASSWORD.equals(CharacterName)){
                     Logger.error(TAG, "READ_PASSWORD.equals(CharacterName)");
 
                     readCharacteristic = characteristic;
+                    foundRead = true;
+                    Logger.error(TAG, "read characteristic properties: "
+                            + describeProperties(characteristic.getProperties()));
 
                     // Writes ENABLE_NOTIFICATION_VALUE to the 0x2902 client characteristic
                     // configuration descriptor before the local setCharacteristicNotification
@@ -187,6 +204,9 @@
                         if (!gatt.writeDescriptor(descriptor)) {
                             Logger.error("BLE", "writeDescriptor error!");
                         }
+                    } else {
+                        Logger.error("BLE", "read characteristic has no 0x2902 descriptor,"
+                                + " descriptor write skipped");
                     }
                     if (!gatt.setCharacteristicNotification(readCharacteristic, true)) {
                         Logger.error("BLE", "setCharacteristicNotification error!");
@@ -197,6 +217,17 @@
             }
         }
 
+        // One verdict line per missing characteristic, for this discovery pass only.
+        if (!foundWrite) {
+            Logger.error(TAG, "no write characteristic " + WRITE_PASSWORD + " in "
+                    + services.size() + " services"
+                    + (writecharacteristic != null ? ", previous writecharacteristic kept" : ""));
+        }
+        if (!foundRead) {
+            Logger.error(TAG, "no read characteristic " + READ_PASSWORD + " in "
+                    + services.size() + " services, notifications not enabled");
+        }
+
     }
 
     @Override
@@ -213,19 +244,26 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt,
                                       BluetoothGattCharacteristic characteristic, int status) {
-        Logger.error(TAG, "onCharacteristicWrite");
+        Logger.error(TAG, "onCharacteristicWrite " + characteristic.getUuid()
+                + " status: " + describeStatus(status)
+                + " length: " + describeLength(characteristic.getValue()));
         if (dataCallback != null)
             dataCallback.onCharacteristicWrite(gatt, characteristic, status);
+        else
+            Logger.error(TAG, "onCharacteristicWrite dropped, no ServicesDiscoveredCallback set");
     }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt,
                                         BluetoothGattCharacteristic characteristic) {
-        Logger.error(TAG, "onCharacteristicChanged");
+        Logger.error(TAG, "onCharacteristicChanged " + characteristic.getUuid()
+                + " length: " + describeLength(characteristic.getValue()));
 
         // The listener gets the characteristic object itself, not a copy of its value.
         if (dataCallback != null)
             dataCallback.onCharacteristicChanged(gatt, characteristic);
+        else
+            Logger.error(TAG, "onCharacteristicChanged dropped, no ServicesDiscoveredCallback set");
         super.onCharacteristicChanged(gatt, characteristic);
 
     }
@@ -236,28 +274,91 @@
     @Override
     public void onDescriptorRead(BluetoothGatt gatt,
                                  BluetoothGattDescriptor descriptor, int status) {
-        Logger.error(TAG, "onDescriptorRead");
+        Logger.error(TAG, "onDescriptorRead " + descriptor.getUuid()
+                + " status: " + describeStatus(status));
         super.onDescriptorRead(gatt, descriptor, status);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt,
                                   BluetoothGattDescriptor descriptor, int status) {
-        Logger.error(TAG, "onDescriptorWrite");
+        Logger.error(TAG, "onDescriptorWrite " + descriptor.getUuid()
+                + " status: " + describeStatus(status));
 
         super.onDescriptorWrite(gatt, descriptor, status);
     }
 
     @Override
     public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-        Logger.error(TAG, "onReliableWriteCompleted");
+        Logger.error(TAG, "onReliableWriteCompleted status: " + describeStatus(status));
         super.onReliableWriteCompleted(gatt, status);
     }
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-        Logger.error(TAG, "onReadRemoteRssi");
+        Logger.error(TAG, "onReadRemoteRssi rssi: " + rssi + " status: " + describeStatus(status));
         super.onReadRemoteRssi(gatt, rssi, status);
+    }
+
+    /**
+     * Names a GATT status for the log, keeping the raw number in brackets.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "GATT_SUCCESS(" + status + ")";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "GATT_READ_NOT_PERMITTED(" + status + ")";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "GATT_WRITE_NOT_PERMITTED(" + status + ")";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "GATT_INSUFFICIENT_AUTHENTICATION(" + status + ")";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "GATT_INSUFFICIENT_ENCRYPTION(" + status + ")";
+            case BluetoothGatt.GATT_FAILURE:
+                return "GATT_FAILURE(" + status + ")";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Names a connection state for the log.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "STATE_CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "STATE_DISCONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "STATE_CONNECTING";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "STATE_DISCONNECTING";
+            default:
+                return "UNKNOWN_STATE(" + state + ")";
+        }
+    }
+
+    /**
+     * Lists the characteristic property bits that matter for reading, writing and notifying.
+     */
+    private static String describeProperties(int properties) {
+        StringBuilder sb = new StringBuilder();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0) sb.append("READ ");
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) sb.append("WRITE ");
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0)
+            sb.append("WRITE_NO_RESPONSE ");
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) sb.append("NOTIFY ");
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) sb.append("INDICATE ");
+        return sb.length() == 0 ? "none(" + properties + ")" : sb.toString().trim();
+    }
+
+    /**
+     * Logs only the size of a value, never its bytes.
+     */
+    private static String describeLength(byte[] value) {
+        return value == null ? "null" : value.length + " bytes";
     }
 
     public void setServicesDiscoveredCallback(DataCallback callBack) {
